Every call to updateItems in ItemDetailAdapter redraws all visible rows, even when one declaration changed its status or nothing changed at all. Only rows whose shown text differs should be redrawn. New, removed and reordered declarations should appear as such, with the list's usual row animations, and the list should hold its place around rows that stay. This must also work when a caller alters its own list or declarations and passes them again; such alterations should show only once updateItems is called. A tap must always report the declaration object passed most recently for that row.

Today updateItems stores the list it is given and calls notifyDataSetChanged, and the comment there already admits that this rebinds every visible row rather than only the changed ones. The call tells the RecyclerView nothing about what happened, so it must assume that every row is different. A refresh that changes a single status costs as much as a new list, and inserted or removed rows cannot be animated. ShipmentItemListView hands its items to updateItems, so any refresh that goes through it pays this price.

The cause is not only the notification. The adapter holds the caller's list by reference, so by the time updateItems runs it may have no record of what was on screen. If the caller adds an element to its list and passes the same list again, the old list and the new list are one object. Comparing them would find no difference, and the new row would never be announced. A precise update therefore needs the adapter to own a copy of what it last showed.

Copying the list alone is not enough. A Declaration may well be mutable, and that has to be assumed here. If its state goes from "Open" to "Closed" in place, a copied list still points at the same object, and comparing that object with itself says that nothing changed. So I keep one Row per declaration, holding the six texts as they are shown plus the declaration itself. The formatting moves out of bind into the Row constructor with the same expressions, including " - " for a missing date and the empty text for a missing end date.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Two rows stand for the same declaration when their number texts match, and they show the same content when date, customs office, state, status and ETA all match. I compare the number text rather than asking the declaration for its id again, because the text is what was captured at the time. An object altered afterwards cannot rewrite the old side of the comparison.

Take a list with declarations 41 and 42, both with state "Open", and an update in which 42 becomes "Closed" and 43 is appended. Under the present lines both visible rows and the new one are bound, because everything is declared stale. With the new lines "# 41" matches with equal content and is left alone, "# 42" matches with a different state and is reported as changed, and "# 43" has no counterpart and is reported as inserted at position 2. If the same two declarations are passed again unaltered, nothing is dispatched, where today both rows are redrawn.

Binding has to read from the Row and not from the live declaration. Suppose bind read the declaration directly while the comparison used the stored texts. A row scrolled into view could then show a state altered after the last update, and if the state were changed back before the next one, the comparison would see no difference and the wrong text would stay. Showing exactly what is compared rules that out. The price is that an alteration made in place becomes visible only through updateItems, whereas now it can slip in whenever a row happens to be rebound.

The click needs care as well. The holder now remembers the declaration from its last bind, which is sound only while every update rebinds every row. Once equal rows are skipped, a fresh load that returns new objects with the same texts would leave the holder pointing at the old object, and the listener would receive stale data in the fields that the row does not show. I therefore drop that field and look the declaration up through getAdapterPosition at the moment of the tap. When the row has no position, for instance because it has just been removed, the tap is ignored, much as a tap before the first bind is ignored today.

I considered including the identity of the declaration in the content check, which would keep the holder's field correct. It would also mark every row as changed whenever a caller reloads and builds new objects, which is probably the usual case, and the whole benefit would be lost. Stable ids would not do either: they help the RecyclerView match holders after a full invalidation, but the rows are still bound again.

ListAdapter is the other obvious candidate. It would change the superclass and compute the difference in the background, so getItemCount right after updateItems could still give the old size. Keeping the work inside updateItems means that the new rows are in place when it returns, as they are now. The comparison and the formatting of all rows then run on the calling thread, which should be acceptable for a list of declarations but would deserve another look if lists of thousands turn up.

Some edge cases follow from this. A null list still becomes an empty one, so going from two rows to null reports two removals and the count is 0. Declarations without an id all read "# null" and can be paired with each other, but the content check still redraws a pair whose texts differ. A null element fails in either version, only earlier now, when the rows are built and not when that row is bound.

The change in notifications has effects outside the class. The RecyclerView will use its item animator for inserted, removed, moved and changed rows, and it keeps its anchor, so rows inserted above the first visible one may need a scroll to be seen. Any data observer that overrides only onChanged would no longer be called. Any code that alters the list it passed and then calls notifyDataSetChanged itself would have to use updateItems instead. Both still have to be checked in the rest of the program.

A test should register an adapter data observer and pin down the notifications: one change at position 1 and one insertion at position 2 for the example above, and none for a repeated identical update. It should also alter a passed list and a passed declaration in place, call updateItems with the same list, and expect the insertion and the change to be reported. A last case should replace a declaration by another object with equal texts, tap the row, and expect the listener to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows declarations in a RecyclerView, one row each with its number, date, customs office, state,
- * status and ETA, and reports the declaration of a tapped row to the listener. The list is held by
- * reference and replaced whole through updateItems, which redraws every row.
+ * status and ETA, and reports the declaration of a tapped row to the listener. The shown texts are
+ * copied when a list is passed in, and updateItems redraws only the rows whose texts differ.
  */
 package app.purchase;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resid.LayoutIds;
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.ItemDetailHolder>  {
 
     public interface OnItemSelectedListener{
         void onItemSelected(Declaration item);
     }
-    private List<Declaration> declarations;
+    private List<Row> rows;
     private OnItemSelectedListener listener;
 
 
@@ -38,8 +40,15 @@
     }
 
     private void setItems(List<Declaration> declarations) {
-        // A null list becomes an empty one, so binding and counting always have a list to work on.
-        this.declarations = declarations == null ? new ArrayList<>() : declarations;
+        // The rows are a copy, so a list or declaration that the caller alters and passes again can
+        // still be compared with what is on screen. A null list becomes an empty one.
+        List<Row> rows = new ArrayList<>();
+        if (declarations != null) {
+            for (Declaration item : declarations) {
+                rows.add(new Row(item));
+            }
+        }
+        this.rows = rows;
     }
 
     @NonNull
@@ -50,14 +59,15 @@
     }
 
     public void updateItems(List<Declaration> declarations) {
+        List<Row> previous = rows;
         setItems(declarations);
-        // notifyDataSetChanged rebinds every visible row rather than only the changed ones.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are reported, the others stay as they are.
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemDetailHolder holder, int position) {
-        holder.bind(declarations.get(position));
+        holder.bind(rows.get(position));
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -66,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return declarations == null ? 0 : declarations.size();
+        return rows.size();
     }
 
     class ItemDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +86,6 @@
         private TextView statusView;
         private TextView dateView;
 
-        private Declaration declaration;
         private TextView etaView;
 
         public ItemDetailHolder(@NonNull View itemView) {
@@ -91,27 +100,84 @@
             this.etaView = itemView.findViewById(ViewIds.detailEta);
         }
 
-        private void bind(Declaration item) {
-            // Holders are reused across positions, so the bound declaration is kept here for the
-            // click to report the row currently shown.
-            this.declaration = item;
-
-            numberView.setText(String.format("# %s", item.getId()));
-            // A missing date shows " - ", while a missing end date below leaves the ETA text empty
-            // instead of showing "ETA: " with no date.
-            dateView.setText(item.getDate() == null ? " - " : DateUtils.DateFormatter.formatMonthAbbrev(item.getDate()));
-            customsOfficeView.setText(item.getCustomsOffice());
-            stateView.setText(item.getState());
-            statusView.setText(item.getStatus());
-            etaView.setText(item.getEndDate() == null ? "" : String.format("ETA: %s", DateUtils.formatSimpleDate(item.getEndDate())));
+        private void bind(Row row) {
+            numberView.setText(row.number);
+            dateView.setText(row.date);
+            customsOfficeView.setText(row.customsOffice);
+            stateView.setText(row.state);
+            statusView.setText(row.status);
+            etaView.setText(row.eta);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks before the first bind or while no listener is set are ignored.
-            if (declaration != null && listener != null) {
-                listener.onItemSelected(declaration);
+            // An unchanged row is not bound again, so its declaration is looked up by position to
+            // report the one passed last. Clicks on a row without a position or while no listener
+            // is set are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemSelected(rows.get(position).declaration);
             }
         }
     }
+
+    // A declaration together with its texts as they were when it was passed to the adapter.
+    private static class Row {
+        private final Declaration declaration;
+        private final String number;
+        private final CharSequence date;
+        private final CharSequence customsOffice;
+        private final CharSequence state;
+        private final CharSequence status;
+        private final CharSequence eta;
+
+        Row(Declaration item) {
+            this.declaration = item;
+            this.number = String.format("# %s", item.getId());
+            // A missing date shows " - ", while a missing end date below leaves the ETA text empty
+            // instead of showing "ETA: " with no date.
+            this.date = item.getDate() == null ? " - " : DateUtils.DateFormatter.formatMonthAbbrev(item.getDate());
+            this.customsOffice = item.getCustomsOffice();
+            this.state = item.getState();
+            this.status = item.getStatus();
+            this.eta = item.getEndDate() == null ? "" : String.format("ETA: %s", DateUtils.formatSimpleDate(item.getEndDate()));
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).number.equals(newRows.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same number, so the number is not compared again.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.date, newRow.date)
+                    && Objects.equals(oldRow.customsOffice, newRow.customsOffice)
+                    && Objects.equals(oldRow.state, newRow.state)
+                    && Objects.equals(oldRow.status, newRow.status)
+                    && Objects.equals(oldRow.eta, newRow.eta);
+        }
+    }
 }
